Iterators and full listings on one of these file objects share a single read position. If getTodos is called, or a second iterator is opened, while an iterator is half way through, the first one silently loses or repeats rows. Each iterator should deliver exactly its own remaining rows whatever other passes start later on the same object. It is acceptable that starting a pass first reads the rest of an unfinished one; a read failure there belongs to the older iterator, not the new pass. Calling next past the end should raise NoSuchElementException.

The object reads its file through three inherited calls: INICIOCARGA begins a pass, isMASCARGA says whether a row is left, and CARGA fetches it into a record. Both the full listing and the iterator make those calls on the same object. The comment on the iterator's constructor admits the consequence: other passes at the same time interleave their calls. The position probably lives in the inherited part, one per object, and nothing here tracks which pass owns it.

Take a file with rows A, B and C. A caller opens an iterator, receives A, and then calls getTodos. The present cargaTodos calls INICIOCARGA, reads A, B and C, and stops when isMASCARGA turns false. Back in the caller's loop, hasNext asks isMASCARGA, which still speaks for the finished listing and so most likely answers false. The loop ends after one row, with B and C lost and no error raised.

Two iterators go wrong in a different way. The first returns A, then the second is created and its constructor restarts the pass. If the first is now asked for a row it most likely gets A again, and the second then starts at B. One caller sees a duplicate and the other misses a row. An iterator that has already finished can even come back to life, because hasNext simply forwards to isMASCARGA, which now describes somebody else's pass.

I want each iterator to keep its promise without callers having to order their work around it. The approach is to let the unfinished iterator read its remaining rows into memory just before another pass moves the position. From then on it serves those rows from its own queue and never touches the file again. While no second pass starts, it stays lazy and holds nothing beyond the row it hands out.

The obvious alternative is to fail: note that a newer pass exists and throw from the older iterator. That is smaller, and better than silence, but it turns a reasonable nested loop into an exception and leaves the caller to copy the rows by hand. Giving every iterator its own file object is another route, but that probably means opening the file again, and it would bypass whatever a subclass such as FL6TX adds. Making every iterator a copy of the full listing would throw away laziness for everyone.

The mechanism needs one field, enCurso, which names the iterator currently reading from the file, and one method, cedePase, which asks it to read ahead and forgets it. Every place here that calls INICIOCARGA calls cedePase first: cargaTodos and both iterator constructors. A constructor sets enCurso only after INICIOCARGA succeeds, so a pass that fails to start is never treated as running. The listing does not register itself, because it finishes its loop before returning to the caller.

Fetching a row now happens in three situations: the listing, a live next, and the reading ahead. All three need a fresh RegistroFl6tx per row, for the reason the existing comment gives, namely that later CARGA calls would otherwise overwrite rows already held. That matters just as much for the queue as for the list. I put the three steps into leeFila so the rule lives in one place.

I have to be careful with isMASCARGA. The listing calls it exactly once before each CARGA, and I do not want to depend on it being harmless when repeated. So the iterator remembers in anunciada that a row has been announced but not fetched. Calling hasNext twice asks the file once, and if the read-ahead begins between hasNext and next, the announced row is fetched without another question and becomes the first one in the queue.

This also lets next check for the end. Today it calls CARGA without looking, and its comment leaves the test to callers. Once rows may come from a queue, running past the end needs a defined answer, so next asks hasNext first and throws NoSuchElementException when nothing is left. A caller who counts rows and never calls hasNext still gets the same rows. That check stands outside the try block, so the exception is neither logged as SEVERE nor wrapped.

The end itself becomes a settled state. When isMASCARGA answers false, the iterator gives itself an empty queue and clears enCurso. From then on it answers from that queue, so a later pass cannot revive it, and a finished iterator costs the next pass nothing. Using the queue for this saves a separate flag: a null adelantadas means the iterator reads from the file, and anything else means it does not.

Failures while reading ahead need a clear owner. If CARGA throws on C after B has been read, the new pass has done nothing wrong, so getTodos should not raise that exception. The older iterator keeps B in its queue and the exception in fallo. It delivers B normally, and the next hasNext throws the stored exception, which goes through the existing catch, logged and wrapped in RuntimeException like any other read failure. In a live next I clear anunciada before fetching, so after a failed CARGA the following call asks isMASCARGA afresh, much as it does today.

There is a cost. An iterator that a caller abandons after one row still counts as unfinished, so the next pass first reads the remainder of the file for nobody. I accept that, because the object has no way to tell an abandoned iterator from a paused one, and a wasted read is better than a wrong result. It happens once per abandoned iterator, and the queue can be collected as soon as the caller drops the iterator. The strong reference in enCurso holds only the iterator until then.

Some limits remain. This orders passes within one thread; it adds no locking, so sharing the object between threads is no safer than before. A subclass that calls INICIOCARGA directly also skips cedePase, and whether FL6TX does so still has to be checked. The same goes for load and save, which may or may not move the read position. Everything I add is private, so FL6TX should need no changes.

A test should use a file with three rows. Take A from an iterator, call getTodos, expect A, B and C in the list, then expect B, C and the end from the iterator. Alternate two iterators and expect all three rows from each. Repeat the first case with hasNext called just before getTodos, which pins the announced row. Then exhaust an iterator, start another, and check that the first still says false and that its next throws NoSuchElementException. A fake whose CARGA fails on C should show the failure reaching only the older iterator.

@@ -2,15 +2,19 @@
  * Reads and writes records of one fixed-layout file through the inherited Fichero operations,
  * wrapping each RegistroFl6tx in a BeanFl6tx. A single record comes from load, the full set from
  * getTodos, and a lazy sequence from an iterator, all built on INICIOCARGA, isMASCARGA and CARGA
- * of this object.
+ * of this object. When another pass starts, the iterator still under way first reads its remaining
+ * rows into memory.
  */
 package es.talrelor.cobol.l6;
 
 import es.talrelor.cobol.Fichero;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,8 @@
     protected RegistroFl6tx record;
     private BeanFl6tx beanfl6tx;
     private List<Bl6tx> todos;
+    // The unfinished iterator that reads from the file now, or null.
+    private Iterador enCurso;
 
     /**
      * The record made here is registered with setRegistro and wrapped by getBl6tx's bean; FL6TX
@@ -56,17 +62,30 @@
     }
 
     private void cargaTodos() throws Exception {
-        Bl6tx mibitmu;
-        RegistroFl6tx mirecord;
         todos = new ArrayList<>();
+        cedePase();
         INICIOCARGA();
         while (isMASCARGA()) {
-            // A new record per row stops later CARGA calls from overwriting entries already in the
-            // list.
-            mirecord = new RegistroFl6tx();
-            CARGA(mirecord);
-            mibitmu = new BeanFl6tx(mirecord);
-            todos.add(mibitmu);
+            todos.add(leeFila());
+        }
+    }
+
+    private Bl6tx leeFila() throws Exception {
+        // A new record per row stops later CARGA calls from overwriting rows already handed out.
+        RegistroFl6tx mirecord = new RegistroFl6tx();
+        CARGA(mirecord);
+        return new BeanFl6tx(mirecord);
+    }
+
+    /**
+     * Call before each INICIOCARGA: the new pass takes over the read position, so the iterator
+     * under way has to collect its remaining rows first.
+     */
+    private void cedePase() {
+        if (enCurso != null) {
+            Iterador anterior = enCurso;
+            enCurso = null;
+            anterior.adelanta();
         }
     }
 
@@ -82,16 +101,27 @@
 
     private class Iterador implements Iterator {
 
+        // Rows still to deliver from memory; null while this iterator reads from the file.
+        private Deque<Bl6tx> adelantadas;
+        // Failure met while reading ahead, raised once the rows before it are delivered.
+        private Exception fallo;
+        // True when isMASCARGA has announced a row that CARGA has not fetched yet.
+        private boolean anunciada;
+
         /**
-         * Starting the iterator begins a pass on the outer object, so other passes on it at the
-         * same time interleave their calls.
+         * Starting the iterator begins a pass on the outer object; an unfinished iterator on it
+         * reads its remaining rows into memory first.
          */
         public Iterador() throws Exception {
+            cedePase();
             FicheroFl6tx.this.INICIOCARGA();
+            enCurso = this;
         }
 
         public Iterador(int clave) throws Exception {
+            cedePase();
             FicheroFl6tx.this.INICIOCARGA(clave);
+            enCurso = this;
         }
 
         @Override
@@ -100,7 +130,7 @@
             // Checked exceptions from the file calls are logged at SEVERE and wrapped in
             // RuntimeException, as Iterator methods cannot declare them.
             try {
-                ret = FicheroFl6tx.this.isMASCARGA();
+                ret = hayFila();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -110,12 +140,17 @@
 
         @Override
         public Object next() {
-            // This method does not test isMASCARGA, so callers rely on hasNext before each call.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Bl6tx mibitmu = null;
             try {
-                RegistroFl6tx mirecord = new RegistroFl6tx();
-                FicheroFl6tx.this.CARGA(mirecord);
-                mibitmu = new BeanFl6tx(mirecord);
+                if (adelantadas != null) {
+                    mibitmu = adelantadas.remove();
+                } else {
+                    anunciada = false;
+                    mibitmu = leeFila();
+                }
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -127,5 +162,37 @@
         public void remove() {
             throw new UnsupportedOperationException("Borrar? el qu\u0102\u00a9?");
         }
+
+        private boolean hayFila() throws Exception {
+            if (adelantadas != null) {
+                if (adelantadas.isEmpty() && fallo != null) {
+                    throw fallo;
+                }
+                return !adelantadas.isEmpty();
+            }
+            if (!anunciada) {
+                anunciada = FicheroFl6tx.this.isMASCARGA();
+                if (!anunciada) {
+                    // The end is final: later passes must not change the answer.
+                    adelantadas = new ArrayDeque<>();
+                    enCurso = null;
+                }
+            }
+            return anunciada;
+        }
+
+        private void adelanta() {
+            Deque<Bl6tx> filas = new ArrayDeque<>();
+            try {
+                while (hayFila()) {
+                    anunciada = false;
+                    filas.add(leeFila());
+                }
+            } catch (Exception ex) {
+                // It belongs to this iterator, not to the pass that is about to start.
+                fallo = ex;
+            }
+            adelantadas = filas;
+        }
     }//iterador
 }
